When a shopper swipes away from a playing video in the carousel, the video is paused at best, and swiping back leaves it paused until they act on it. Screens should be able to opt in to having a video interrupted this way continue when its page is selected again. With the option on, this should work wherever the video sits in the carousel and whether or not the screen listens for page changes. The video should also stay silent when the host screen resumes while another page is selected. Screens that do not opt in must see no change.

The page-change callback only ever stops the video. In onPageSelected, if a cyclePageChangeListener is set and the selected position is not 0, a playing playerView gets pause(). Nothing in that callback calls resume(), so coming back to the video leaves it frozen. The only resume() in this area is the one in onResume, which the host calls for its own lifecycle and which has nothing to do with swiping.

Two details of that callback matter for a resume feature. First, it returns before the pause when cyclePageChangeListener is null, so a screen without a listener never pauses the video on a swipe. Second, it treats position 0 as the place where the video lives. That holds when the video leads the carousel, but setData accepts images and videos in any order, so the video can equally be page 1 or page 2. Resuming on "position 0" would be wrong for those carousels.

I therefore need the real pager position of the page that owns playerView. The value handed to createVideoItem is no use, because it is data.indexOf(item), an index into the entities. Entities that are neither image nor video add no view, so the two numbers can drift apart. The size of the views list just before the video view is added is exactly the page position. With several videos, each one overwrites the value, which matches playerView holding the last video page created.

I make the behaviour opt-in and off by default. Some screens may prefer a video to stay paused until the shopper taps it, and starting sound on a swipe is a noticeable change. With the option off, the existing condition runs as before: the listener check comes first, then the pause for any position other than 0, then the notification. The old test only gains a leading check that the option is off, so the two rules never both act on the same page selection.

With the option on, a small helper decides before the listener check, so it works with or without a listener. If the selected position differs from the video's page and the player is playing, it pauses and remembers that the page change was the cause. If the selected position is the video's page and that memory is set, it clears it and calls resume(). I considered simply resuming whenever the video's page is selected, but that would also start a video the shopper had paused deliberately before swiping. Remembering the cause separates the two cases.

Take a list of video, image, image with a listener set and the video playing on page 0. Today, selecting page 1 pauses it, and selecting page 0 again only notifies the listener. With the option on, selecting 1 pauses it and sets the marker, selecting 2 finds nothing playing and leaves the marker alone, and selecting 0 clears the marker and resumes. The listener still receives 1, 2 and 0 in that order, each after the player has been dealt with.

Now take image, video, image, with the video playing on page 1. Today, swiping back to page 0 does not pause it at all, because the position is 0, so it carries on behind an image. With the option on, the stored page is 1, so selecting 0 pauses the video and selecting 1 resumes it. I leave the old position rule alone for screens that do not opt in, since they must not see a difference.

The host's onResume needs the same care. At present it resumes playerView unconditionally. If the shopper swipes to page 2, leaves the app and returns, the video would start behind the image, which defeats the point of having paused it. With the option on, onResume does nothing when the pager's current item is not the video's page. The marker survives that round trip, because neither onPause nor the skipped onResume touches it, so swiping back afterwards still continues the video. I compare against the current item rather than the marker so that a page moved while the host is paused is covered too.

New data has to reset this state. Once setData is past its check for null or empty lists, the stored position goes back to a "no video" value of -1 and the marker is cleared, before any views are built. Otherwise a marker left over from the previous content could start a fresh player that nobody has pressed play on. If the new list has no video, playerView may still point at the earlier player. Since -1 matches no page, the helper can pause that player but never resume it. A null or empty list returns earlier, so the kept pages also keep their state.

Switching the option off clears the marker, so turning it on again later does not act on an old interruption. Switching it on while the shopper is already away from the video does not reconstruct a pause made under the old rule, and the video simply waits for a tap. One limit remains. If a host moves the pager back to the video's page between its own onPause and onResume, the video starts slightly before the host resumes. That seems acceptable, because the host is choosing to show that page, and onResume would resume the player there anyway.

I rely on pause() followed by resume() continuing from the same point. The existing onPause and onResume pair already uses the two calls together, so this is probably how the player behaves, but it is worth confirming on a device. A video that is still loading when the shopper swipes may not report itself as playing. In that case it is neither paused nor marked, and the current code has the same gap.

Tests should use a fake player and drive page selection. With the option off, they should confirm that returning to page 0 never calls resume() and that no listener means no pause. With it on, they should cover a video at page 0 and at page 1, a run without a listener, a video the user paused before swiping, setData while the marker is set, and onResume with an image selected. A list with an unsupported entity ahead of the video is also valuable, because it pins the page position rather than the entity index.

@@ -61,6 +61,21 @@
      * several video entries only the last one is reachable here.
      */
     private WindowPlayerView playerView;
+    private static final int NO_VIDEO_PAGE = -1;
+    /**
+     * Pager position of the page that holds playerView, or NO_VIDEO_PAGE when the current data has
+     * no video. It is the page's position, which can differ from the entity index in its tag.
+     */
+    private int videoPagePosition = NO_VIDEO_PAGE;
+    /**
+     * Whether a video paused by swiping away continues when its page is selected again.
+     */
+    private boolean resumeVideoOnReturn = false;
+    /**
+     * True from the moment a page change pauses the video until its page is selected again; only
+     * set while resumeVideoOnReturn is on.
+     */
+    private boolean pausedByPageChange = false;
     /**
      * Width and height used for the pager and for non-type-2 images; both default to the screen
      * width in init.
@@ -81,9 +96,10 @@
     private void init(Context context) {
         this.context = context;
         pagerAdapter = new CycleAdapter(null);
-        // Pausing happens only when a cyclePageChangeListener is set, because the method returns
-        // early otherwise; selecting any page other than 0 pauses a playing video, and returning
-        // to 0 does not resume it.
+        // With resumeVideoOnReturn on, syncVideoWithPage drives the player, whether or not a
+        // cyclePageChangeListener is set. With it off, pausing happens only when a
+        // cyclePageChangeListener is set, because the method returns early otherwise; selecting
+        // any page other than 0 pauses a playing video, and returning to 0 does not resume it.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,10 +107,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (resumeVideoOnReturn) {
+                    syncVideoWithPage(position);
+                }
                 if (cyclePageChangeListener == null) {
                     return;
                 }
-                if (position != 0 && playerView != null && playerView.isPlaying()) {
+                if (!resumeVideoOnReturn && position != 0 && playerView != null && playerView.isPlaying()) {
                     playerView.pause();
                 }
                 cyclePageChangeListener.onPageSelected(position);
@@ -162,6 +181,9 @@
         if (data == null || data.size() == 0) {
             return;
         }
+        // The new pages start with their own player, so nothing from the old ones may resume it.
+        videoPagePosition = NO_VIDEO_PAGE;
+        pausedByPageChange = false;
         List<View> views = new ArrayList<>();
 
         for (int index = 0; index < data.size(); index++) {
@@ -169,6 +191,8 @@
             if (item.isImageType()) {
                 views.add(createImageItem(item, data.indexOf(item)));
             } else if (item.isVideoType()) {
+                // Like playerView, this ends up describing the last video page.
+                videoPagePosition = views.size();
                 views.add(createVideoItem(item, data.indexOf(item)));
             }
 
@@ -290,6 +314,7 @@
 
     /**
      * onPause and onResume forward to the current playerView only and must be called by the host.
+     * With resumeVideoOnReturn on, onResume does nothing while another page is selected.
      */
     public void onPause() {
         if (playerView != null) {
@@ -298,7 +323,41 @@
     }
 
     public void onResume() {
+        if (resumeVideoOnReturn && viewPager.getCurrentItem() != videoPagePosition) {
+            return;
+        }
         if (playerView != null) {
+            playerView.resume();
+        }
+    }
+
+    /**
+     * Off by default. When on, leaving the video's page pauses a playing video and selecting that
+     * page again resumes it, wherever the page sits and with or without a page-change listener. A
+     * video that was not playing when its page was left stays as it was.
+     */
+    public void setResumeVideoOnReturn(boolean resumeVideoOnReturn) {
+        this.resumeVideoOnReturn = resumeVideoOnReturn;
+        if (!resumeVideoOnReturn) {
+            pausedByPageChange = false;
+        }
+    }
+
+    /**
+     * Pauses the video when another page is selected, and resumes it on its own page only if a
+     * page change was what paused it.
+     */
+    private void syncVideoWithPage(int position) {
+        if (playerView == null) {
+            return;
+        }
+        if (position != videoPagePosition) {
+            if (playerView.isPlaying()) {
+                playerView.pause();
+                pausedByPageChange = true;
+            }
+        } else if (pausedByPageChange) {
+            pausedByPageChange = false;
             playerView.resume();
         }
     }
